The expandable rich text view can't be configured in practice. Its collapsed and expanded labels, icons, text colours, text size and collapsed line limit are private fields with no way to set them. initAttrs is empty, and initView pushes their zero and null defaults onto the inflated views, so the layout's own colour, label and icon are overwritten. A colour of 0 is fully transparent. setExpand only stores the flag without changing what is shown, so the flag and the display can disagree. Callers need to set these values in code and see the view update right away, with unset values leaving the layout's look alone.

Today the view inflates its layout and then applies a set of private fields to the children. Those fields are contentTextColor, contentTextSize, collapsedMaxLines, expandTextColor, collapsedText, expandedText, collapsedIcon and expandedIcon. Only contentTextSize and collapsedMaxLines have non-trivial initialisers (14 and 3). initAttrs has an empty body, and nothing in the class assigns the others, so initView calls contentText.setTextColor(0), expandText.setTextColor(0), expandText.setText(null) and expandIcon.setImageResource(0). A colour of 0 is transparent black, so the body text and the label are drawn invisible. The label text and icon from the layout are cleared, and the icon call even uses expandedIcon while the view starts collapsed. The net effect is that whatever the layout file styles is undone, and no caller can put anything better in its place.

The same missing configuration shows up in the toggle path. toggleExpand writes expandedText or collapsedText and the matching icon into the row on every tap. With those fields still null and 0, each tap blanks the label and the icon. There is no public setter for any of them, so the only way to get a sensible look is to reach into the views through getContentText, and even that covers only the body text.

setExpand is public but only assigns the field. Take text that lays out in five lines with the default limit of 3: the pre-draw pass shows the row in its collapsed look and limits the text to 3 lines. If a caller then calls setExpand(true), nothing visible changes. The text stays at 3 lines and the label still reads as collapsed. The next tap reads expand as true, takes the else branch, sets the limit back to 3 and flips the flag to false, so the first tap appears to do nothing. The stored state and the display have drifted apart.

What I want is a small public configuration surface: setters for the two labels, the pair of icons, both text colours, the body text size in pixels (matching how initView applies it) and the collapsed line limit. Each setter should take effect on the current text immediately. setExpand should apply its state instead of only storing it. The constructor path should leave alone anything that has not been configured.

I am not filling in initAttrs with styled attributes. That would need declare-styleable entries in the resources, and I cannot rely on those existing. The code-level setters are useful on their own, and a later attribute pass can call the same setters. For the same reason I keep treating 0 and null as "not set". That matches the convention the class already has for collapsedMaxLines, where a value of 0 or less leaves the text view's own limit untouched in initView.

The core of the rework is to make one place responsible for turning the stored state into what is shown. Right now that logic is duplicated: once in toggleExpand and once inside the pre-draw listener in setText, with the same max-lines, label and icon triplets in both. I am introducing a private method that, when the text is known to overflow, applies the unlimited or collapsed limit together with the matching label and icon according to expand, and shows the row. Otherwise it hides the row. Whether the text overflows is a new boolean field, collapsible, written by the pre-draw measurement, so the apply step can run at any time without re-measuring. toggleExpand becomes a flip of expand followed by that apply step, and the listener still fires afterwards, so isExpand() inside onExpandChanged still returns the new state. The unused local that read the label text goes away with the old branches.

Label and icon writes go through a helper that skips a null label and a 0 icon. The same helper is used in initView, which now shows the collapsed look (collapsedText and collapsedIcon, not expandedIcon) and skips unset values. The colour calls in initView are guarded against 0 as well. One consequence is worth stating: if a caller sets only expandedText and leaves collapsedText null, collapsing keeps showing the expanded label, because nothing replaces it. Setting both labels, or neither, is the expected use, and the setter documentation follows from that.

The measurement moves out of setText into a private method that registers the one-shot pre-draw listener. Inside it, collapsible becomes contentText.getLineCount() > collapsedMaxLines and the apply step runs. The old listener first set the row to GONE or VISIBLE depending on TextUtils.isEmpty(text). It then unconditionally overwrote that visibility based on the line count, so the emptiness check never decided anything. I am dropping it along with the now-unused TextUtils import. setText keeps its order: it schedules the measurement and then hands text.toString() to setRichText, and text must still be non-null.

Changing the line limit or the text size can change whether the current text overflows, so those two setters need a fresh measurement and not just a re-apply. If the text is currently held at the old collapsed limit, measuring against the new limit could be skewed by that limit. So the re-measure helper first lifts the limit to Integer.MAX_VALUE, then schedules the pre-draw measurement and requests a layout so a traversal is guaranteed to happen. The pre-draw pass then puts the correct limit back. Labels, icons and colours do not affect line count. Their setters store the value and either re-apply the state or set the colour directly on the child. setCollapsedMaxLines rejects values of 0 or less with an IllegalArgumentException. A collapsed limit of zero lines would hide the whole body behind the toggle, and the new API should not invite that.

Two examples. First, five-line text with the default limit of 3, collapsed. Today there is no way to change the limit. With the new lines, setCollapsedMaxLines(6) lifts the limit, and the next pre-draw computes 5 > 6 as false. collapsible becomes false, the row is hidden, and the text stays unlimited. A later setCollapsedMaxLines(4) measures 5 > 4 as true and shows the row. With expand false the text is limited to 4 lines and the collapsed label and icon are shown.

Second, the same five-line text collapsed at 3, followed by setExpand(true). Today only the flag changes. With the new lines, collapsible is already true, so the apply step lifts the limit to Integer.MAX_VALUE and shows expandedText and expandedIcon. A tap then flips expand to false and collapses back to 3 lines, as the user expects. setExpand still does not notify the ExpandStatusListener, which remains reserved for taps, as it is today.

There are edge cases around timing. setExpand called before any text is set finds collapsible false, so it only keeps the row hidden, which it already is. The flag is honoured by the first measurement, just as setText honoured a pre-set expand before. Several setters called in a row each register their own one-shot listener. Each removes itself and computes the same result from the final field values, so the last one to run wins with consistent state. Text that fits is left with whatever limit it had. After a re-measure that is unlimited, which is harmless because it fits. The next setText measures again against collapsedMaxLines.

A test should pin down several behaviours. A freshly built view keeps the layout's colours, label and icon. setExpand(true) on overflowing text shows every line and the expanded label without a tap. A tap after that collapses to collapsedMaxLines and reports false to the listener. Raising the limit above the line count hides the row and lowering it below shows it again. setContentTextSize re-evaluates overflow. setCollapsedMaxLines(0) throws. The setOnClickListener forwarding to contentText and setLineSpaceExtra stay as they are.

@@ -10,7 +10,6 @@
 package com.veltetro.glance.base.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,11 +30,17 @@
     private ImageView expandIcon;
     private View expandLayout;
 
+    /*
+     * A null label or a 0 icon leaves what the layout, or an earlier call, already shows.
+     */
     private String collapsedText; // 折叠状态下显示的提示文本
     private String expandedText; // 展开状态下显示的提示文本
     private int collapsedIcon; // 折叠状态下显示的小图标
     private int expandedIcon; // 展开状态下显示的小图标
 
+    /*
+     * A colour of 0 leaves the colour from the layout in place.
+     */
     private int expandTextColor; // 展开和收起口令文本的颜色
     private int contentTextColor; // 正文文本的颜色
     /**
@@ -47,6 +52,11 @@
      */
     private int collapsedMaxLines = 3; // 折叠时正文文本的最大行数
     private boolean expand; // 是否是展开状态
+    /**
+     * Written by each pre-draw measurement: true when the laid-out text needs more than
+     * collapsedMaxLines lines, which is when the toggle row is shown.
+     */
+    private boolean collapsible; // 正文是否超出折叠行数
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
@@ -83,16 +93,20 @@
         // The toggle row starts hidden; setText decides whether to show it.
         expandLayout.setVisibility(View.GONE);
         contentText = (AreTextView) findViewById(R.id.expand_contentText);
-        contentText.setTextColor(contentTextColor);
+        if (contentTextColor != 0) {
+            contentText.setTextColor(contentTextColor);
+        }
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         if (collapsedMaxLines > 0) {
             contentText.setMaxLines(collapsedMaxLines);
         }
         expandText = (TextView) findViewById(R.id.expand_content_expandtext);
-        expandText.setTextColor(expandTextColor);
-        expandText.setText(collapsedText);
+        if (expandTextColor != 0) {
+            expandText.setTextColor(expandTextColor);
+        }
         expandIcon = findViewById(R.id.expand_content_expandimg);
-        expandIcon.setImageResource(expandedIcon);
+        // The view starts collapsed, so the row starts with the collapsed label and icon.
+        applyLabel(collapsedText, collapsedIcon);
         // Only the toggle row toggles; taps on the text go to the listener given to
         // setOnClickListener.
         expandLayout.setOnClickListener(v -> toggleExpand(v));
@@ -104,22 +118,10 @@
      * @param expandText 被点击的视图
      */
     private void toggleExpand(View expandText) {
-        // The current state is read from expand: a false value means the text is collapsed
-        // now and is about to open. Label, icon and
-        // expand therefore have to change together, as both branches and setText do.
-        String expandTextStr = this.expandText.getText().toString().trim();
-        if (!expand) {
-            // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-            this.contentText.setMaxLines(Integer.MAX_VALUE);
-            this.expandText.setText(expandedText);
-            expandIcon.setImageResource(expandedIcon);
-            setExpand(true);
-        } else {
-            this.contentText.setMaxLines(collapsedMaxLines);
-            this.expandText.setText(collapsedText);
-            expandIcon.setImageResource(collapsedIcon);
-            setExpand(false);
-        }
+        // The row is only visible while the text overflows, so flipping expand and applying it
+        // again keeps the line limit, label and icon in step with the stored state.
+        expand = !expand;
+        applyExpandState();
         // The listener fires after expand is updated, so isExpand() inside it returns the new
         // state.
         if (expandStatusListener != null) {
@@ -127,6 +129,37 @@
         }
     }
 
+    /**
+     * Shows the stored state. When the text overflows, applies the unlimited or collapsed line
+     * limit with the matching label and icon according to expand and shows the toggle row;
+     * otherwise hides the row.
+     */
+    private void applyExpandState() {
+        if (!collapsible) {
+            expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (expand) {
+            // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            applyLabel(expandedText, expandedIcon);
+        } else {
+            contentText.setMaxLines(collapsedMaxLines);
+            applyLabel(collapsedText, collapsedIcon);
+        }
+        expandLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLabel(String label, int icon) {
+        // An unset label or icon leaves what the row already shows.
+        if (label != null) {
+            expandText.setText(label);
+        }
+        if (icon != 0) {
+            expandIcon.setImageResource(icon);
+        }
+    }
+
     public AreTextView getContentText() {
         return contentText;
     }
@@ -135,12 +168,66 @@
         return this.expand;
     }
 
+    /**
+     * Stores the state and shows it right away when the current text overflows; otherwise the
+     * next measurement applies it. The ExpandStatusListener is not called.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
+        applyExpandState();
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed and measures the current text again
+     * against the new limit.
+     *
+     * @param maxLines 折叠时正文文本的最大行数，必须大于 0
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0");
+        }
+        this.collapsedMaxLines = maxLines;
+        remeasure();
+    }
+
+    public void setCollapsedText(String collapsedText) {
+        this.collapsedText = collapsedText;
+        applyExpandState();
+    }
+
+    public void setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        applyExpandState();
+    }
+
+    public void setExpandIcons(int collapsedIcon, int expandedIcon) {
+        this.collapsedIcon = collapsedIcon;
+        this.expandedIcon = expandedIcon;
+        applyExpandState();
+    }
+
+    public void setContentTextColor(int color) {
+        this.contentTextColor = color;
+        contentText.setTextColor(color);
+    }
+
+    public void setExpandTextColor(int color) {
+        this.expandTextColor = color;
+        expandText.setTextColor(color);
+    }
+
+    /**
+     * @param size 正文文本的字体大小，单位为像素
+     */
+    public void setContentTextSize(int size) {
+        this.contentTextSize = size;
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        remeasure();
     }
 
     public void setLineSpaceExtra(int extraSpace) {
@@ -163,43 +250,37 @@
      * text must not be null, since toString() is called on it below.
      */
     public void setText(CharSequence text) {
+        scheduleMeasure();
+        // The text is passed on as a plain String from toString(), so spans in a CharSequence
+        // argument are not kept.
+        this.contentText.setRichText(text.toString());
+    }
+
+    /**
+     * Lifts the line limit and measures the current text again on the next pre-draw pass, for
+     * changes that can alter how many lines the text needs.
+     */
+    private void remeasure() {
+        this.contentText.setMaxLines(Integer.MAX_VALUE);
+        scheduleMeasure();
+        this.contentText.requestLayout();
+    }
+
+    private void scheduleMeasure() {
         ViewTreeObserver vto = this.contentText.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the listener run once for this text; each setText
-                // call adds its own.
+                // Removing itself first makes the listener run once; each measurement request
+                // adds its own.
                 ExpandRichTextView.this.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The visibility set here is replaced below, where the row ends up visible only
-                // when the line count exceeds the limit.
-                if (TextUtils.isEmpty(text)) {
-                    ExpandRichTextView.this.expandLayout.setVisibility(GONE);
-                } else {
-                    ExpandRichTextView.this.expandLayout.setVisibility(VISIBLE);
-                }
-
                 // With collapsedMaxLines 3, five laid-out lines show the row and apply the 3-line
                 // or unlimited view according to expand, while two lines hide it.
-                if (ExpandRichTextView.this.contentText.getLineCount() > collapsedMaxLines) {
-                    if (expand) {
-                        ExpandRichTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-                        ExpandRichTextView.this.expandText.setText(expandedText);
-                        ExpandRichTextView.this.expandIcon.setImageResource(expandedIcon);
-                    } else {
-                        ExpandRichTextView.this.contentText.setMaxLines(collapsedMaxLines);
-                        ExpandRichTextView.this.expandText.setText(collapsedText);
-                        ExpandRichTextView.this.expandIcon.setImageResource(collapsedIcon);
-                    }
-                    ExpandRichTextView.this.expandLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ExpandRichTextView.this.expandLayout.setVisibility(View.GONE);
-                }
+                collapsible = ExpandRichTextView.this.contentText.getLineCount() > collapsedMaxLines;
+                applyExpandState();
                 // Returning true lets the current frame go on to draw.
                 return true;
             }
         });
-        // The text is passed on as a plain String from toString(), so spans in a CharSequence
-        // argument are not kept.
-        this.contentText.setRichText(text.toString());
     }
 }
